The sign and verify methods of SignatureUtil both accept a list of excluded parameter names, but whatever the caller passes there has no effect. Signing always covers every non-blank field, and verification leaves out only the field that carries the signature. A caller who must keep a field out of the signature has to strip it from the map first. Please make the excludes argument count in both methods, with the signature field still left out when verifying. Calls that pass null must produce and accept exactly the same signatures as they do today.

Both public entry points take a String[] named excludes, and neither uses what it is given. sign calls buildSignString with a literal null in that position, so the argument is dropped without a word. verify goes a step further and overwrites its own parameter with a new one-element array holding signKey, the name of the field that carries the signature. The signature of each method promises an option that its body never delivers, and a caller finds out only when a digest does not match.

The lower layer already does the work. buildSignString has its own excludes parameter, checks it for null and for zero length, and its key loop skips any key found in the exclude list. So the need is only to let the caller's list reach it. For sign that means passing excludes through in place of null. For verify it means combining two lists, because the signature field has to stay out of the rebuilt string whatever the caller asks for: the signature cannot be part of the text it was computed from.

I considered telling callers of verify to put the signature field into their own list, which would let me pass the argument straight through there too. That would break every call that passes null, since the signature value would then enter the rebuilt string and the comparison would fail. Merging inside verify keeps those calls working and asks nothing new of anyone. A small private helper does the merge: with a null or empty list it returns just signKey, the same array contents verify uses now, and otherwise it copies the caller's array one slot longer and puts signKey in the last slot. Copying matters, because the caller may keep the array as a constant and should not see it altered.

Take a map with amount=10 and remark=hi, and a call to sign with remark excluded. Today buildSignString receives null, so both pairs go into the hashed text and the result is the same as with no exclusion at all. Under the new lines it receives the caller's array, the loop skips remark, and only the amount pair is signed. The secret, the key handling and the encoding of the result are not touched.

On the receiving side, take the same two fields plus a field named sign that holds a signature made without remark, and a call to verify with signKey "sign" and remark excluded. Today the list becomes just "sign", remark is hashed, the rebuilt digest differs from the decrypted one and the answer is false. With the merged list of "remark" and "sign", only amount is hashed, the digests agree and the answer is true, provided the key and the secret match as they must now.

Some edge cases need no extra code. If the caller already lists the signature field, it appears twice in the merged array, which is harmless for a contains check. A name that is not in the map excludes nothing. Matching is by exact, case-sensitive name against the top-level keys of the map, so a name that occurs only inside a nested value has no effect; I want the comment at that loop to say so, because callers will now be able to run into it. Both sides have to leave out the same fields, and a left-out field is not covered by the signature, so the method comments should state both points.

As for existing callers, PaymentPasswordListener, ApiClient, HttpClient, RechargeActivity and ResponseHandler all pass null as the last argument, and null leads to the same list as before in both methods. The calls in EwalletConsumeDetailActivity and SignedResultCallback probably do the same, but their last argument still has to be checked, because a non-null list there would begin to take effect.

A test should pin down that null and an empty array give the same signature from sign, that signing with remark excluded equals signing a map without remark, and that verify accepts such a signature only when remark is excluded there as well. It should also check that the array passed to verify is unchanged afterwards, and that excluding a name found only inside a nested map changes nothing.

@@ -4,7 +4,8 @@
  * decoded separators, appends a secret and returns the uppercase hex MD5 digest. sign encrypts
  * that digest with a Base64-decoded key and returns the result Base64 encoded. verify decrypts the
  * signature carried in the map with a Base64-decoded key and compares the trimmed plaintext with a
- * freshly built digest.
+ * freshly built digest. Both leave out the keys that the caller lists in excludes, and verify always
+ * leaves out the field that carries the signature as well.
  */
 package app.location.gps;
 
@@ -41,20 +42,33 @@
         StringDecoder.decode(new byte[]{}, "");
     }
 
+    /**
+     * Signs the parameters and returns the signature Base64 encoded.
+     *
+     * @param excludes names of parameters to leave out of the signature, or null to sign them all.
+     *                 The values of these parameters are not covered by the signature, and the
+     *                 receiver has to leave out the same names when it verifies.
+     */
     public static String sign(ParamMap jsonParams, String key, String signKey, String[] excludes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         // signKey serves as the secret appended before hashing, and the digest's default-charset
         // bytes are what get encrypted.
-        String signString = buildSignString(jsonParams, signKey, null);
+        String signString = buildSignString(jsonParams, signKey, excludes);
         byte[] keyBytes = Base64Codec.decodeToBytes(key);
         String encrypt = Base64Codec.encode(AppUtils.encryptBytes(signString.getBytes(), keyBytes));
         return encrypt;
     }
 
+    /**
+     * Checks the signature that the parameters carry in the field named signKey.
+     *
+     * @param excludes names of further parameters that the sender left out of the signature, or
+     *                 null if there are none. The field named signKey need not be listed.
+     */
     public static boolean verify(ParamMap jsonParams, String signKey, String psk, String encSignKey, String[] excludes){
 
-        // The field named signKey carries the signature itself, so it is the key left out of the
-        // rebuilt string.
-        excludes = new String[]{signKey};
+        // The field named signKey carries the signature itself, so it is left out of the rebuilt
+        // string in addition to whatever the caller excludes.
+        excludes = withSignatureField(excludes, signKey);
         String encSign = jsonParams.getString(signKey);
 
         String decSign = null;
@@ -88,6 +102,16 @@
         return oriSign.equals(decSign);
     }
 
+    private static String[] withSignatureField(String[] excludes, String signKey) {
+        if (excludes == null || excludes.length == 0) {
+            return new String[]{signKey};
+        }
+        // Work on a copy, so that the caller's array stays as it is.
+        String[] merged = Arrays.copyOf(excludes, excludes.length + 1);
+        merged[excludes.length] = signKey;
+        return merged;
+    }
+
     public static String buildSignString(ParamMap jsonParams, String secret, String[] excludes) {
         Set<String> stringSet = jsonParams.keySet();
         List<String> excludeList = new ArrayList<>();
@@ -98,7 +122,8 @@
         // String order, and that order decides how the pairs are joined.
         TreeMap<String, Object> signs = new TreeMap<>(new KeyComparator());
         for(String key : stringSet){
-            // Null keys, the empty key and excluded keys are dropped.
+            // Null keys, the empty key and excluded keys are dropped. Excludes match the exact,
+            // case-sensitive names of top-level keys only, not names inside nested values.
             if(key != null && !"".endsWith(key) && !excludeList.contains(key)){
                 signs.put(key, jsonParams.get(key));
             }
